The face-capture flow cannot say how far along it is. It keeps one selected pose, one picture and a bare success count, so a repeated pose can be counted twice, and no screen can ask which poses are done, which comes next or whether the set is finished. We want the flow to track each pose, move on after a valid picture, allow one pose to be taken again, and start cleanly for the next person, with all five poses or a chosen few. Screens should be able to observe this. Code that sets the existing fields directly must keep working.

The state this class holds for a capture run is a handful of independent fields. mSelectTypeID says which pose is being taken and starts at ID_FRONT_FACE, mSelectBitmap holds a single picture, mIsPressCapture is a flag, and mValidFaceCountSuccess is an Int that starts at zero. Nothing connects them. The count does not know which poses it counted, and the selected pose does not know whether it already has a good picture.

The cause is that the progress of a run is stored as a number when it is really a set. A number can say that two pictures passed, but not that they were both of the front face. The five pose constants describe the full walk, yet there is no ordered list of them here, so whatever drives the flow has to carry that order itself.

Take a concrete run under the present lines. A screen finishes ID_FRONT_FACE, whose value is "CENTRE", and adds one to mValidFaceCountSuccess, which is probably how the count is used. The user dislikes the picture and takes the front face again, and the screen adds one more. The count is 2, only one pose is done, and a check against five would finish the run with a pose missing.

With the new lines the same run goes through startCapture, then markPoseCaptured with "CENTRE". The captured set holds one pose, mValidFaceCountSuccess is 1 and mSelectTypeID becomes "TILTED_DOWN". Calling retakePose with "CENTRE" takes the count back to 0 and selects the front face again. Marking it once more brings the count to 1 and the selection to "TILTED_DOWN". The number always equals the number of distinct poses done.

I considered giving mValidFaceCountSuccess a getter computed from the set, which would make it impossible to get wrong. It is a public var, though, and other screens may assign to it, so turning it into a read-only value could break them. I keep it a plain var and let the new functions write it. A screen that never calls them sees the field behave as it does today. A screen that adopts them must stop incrementing it by hand, because the next step overwrites whatever it wrote, and the comment on the field says so.

I also considered keeping a picture per pose, since a review screen might like one. Five camera bitmaps held for the life of a view model is a lot of memory, and nothing here needs them. The set of pose ids is enough to answer what is done and what is next, so mSelectBitmap stays the only picture held.

The pose being marked is an argument rather than being read from mSelectTypeID. The selection moves on after a success, so if a validation result were delivered twice, a function that trusts the selection would mark the following pose without any picture of it. With the id passed in, the second call finds the pose already in the set and returns without touching anything.

A late result has a similar trap. If the user has already switched to another pose when the front-face result comes in, that pose should be recorded, but the selection and the picture in progress should be left alone. So the flow only advances when the marked pose is the selected one. Advancing means the first pose in order that still lacks a picture, which also covers poses taken out of order: with "CENTRE" and "TITLED_UP" done, the next is "TILTED_DOWN".

Moving to another pose clears mSelectBitmap and mIsPressCapture, because both belong to the pose they were made for. That has a consequence for callers: a picture that is still needed has to be read before the pose is marked. When the last pose is marked there is nowhere to go, so the selection and its picture stay as they are. I document this on the function, since it is the one part a screen could trip over.

Not every run needs all five poses. Replacing a single face picture, for instance, only concerns one, so startCapture takes a list that defaults to the full order. Duplicates in the list collapse to one. An empty list gives a run with nothing left to do and the front face selected, which is a literal reading of the request. An id outside the list is ignored by both markPoseCaptured and retakePose, so a stray value cannot inflate the count.

startCapture resets only what belongs to the capture itself: the done poses, the selection, the picture, the press flag and the count. I leave mModelCode, mUId and the request bean alone, because they probably describe the device or were filled in before the camera opens, and wiping them would surprise a caller. The upload result LiveData is also left alone; pushing a null through it to forget the last result could break observers that expect a real response.

Screens learn about progress through captureProgressMD, which fits how the upload results are already published. Each value is a full snapshot with the captured and remaining poses, and the next pose and completeness are derived from the remaining list so they cannot disagree with it. postValue may drop an intermediate value when several arrive before the main thread runs, but that does no harm here because the last snapshot contains everything. The selection is changed before the snapshot is posted, so an observer that also reads mSelectTypeID finds the new pose. Until a run starts there is no value, so constructing the view model posts nothing. The functions do not lock, so steps should come from one thread at a time, as with the other plain fields.

Existing use is not disturbed. FaceIDListOfExampleFragment calls addFace and updateFaceListDataById, and a factory builds the view model with no arguments; neither the signatures nor the constructor change. I do not advance the flow from inside the upload callbacks, because what counts as success in those responses is for the screens to judge, and an upload may well follow the whole capture rather than each picture.

Tests should pin a full run through five poses ending with nothing remaining and a count of 5, the retake sequence above, a repeated mark of the same pose leaving count and selection unchanged, and a late mark for an unselected pose keeping the current picture. A short list of one pose, an unknown id, and a second startCapture after a finished run deserve a case each. They need LiveData to run its posts synchronously, which the usual instant executor rule provides.

@@ -4,7 +4,9 @@
  * one per response type: a BaseTResp-wrapped bean and an APP_FACE_ID_RET_RESP. Each callback calls
  * postValue, so a result coming back on a background thread still reaches observers on the main
  * thread. Screens observe the LiveData that matches the response type they expect. The other
- * fields are plain mutable state that callers set and read between steps.
+ * fields are plain mutable state that callers set and read between steps. startCapture,
+ * markPoseCaptured and retakePose walk that state through the poses of one person and report each
+ * step through captureProgressMD.
  */
 package com.briririo.smarthome.devicesetting.personalityservice
 
@@ -24,6 +26,9 @@
  */
 
 class FaceIDViewModel : BaseViewModel() {
+    /**
+     * Set back to false whenever the capture flow selects a pose.
+     */
     var mIsPressCapture: Boolean = false
 
     var mCameraPreviewTitle: String? = null
@@ -41,10 +46,14 @@
      */
     var mTUTKFaceId: String? = null
     /**
-     * Defaults to the front-face pose constant defined below.
+     * Defaults to the front-face pose constant defined below. The capture flow moves it on to the
+     * next pose that still needs a picture.
      */
     var mSelectTypeID: String = ID_FRONT_FACE
 
+    /**
+     * Picture for the pose in mSelectTypeID; cleared whenever the capture flow selects a pose.
+     */
     var mSelectBitmap: Bitmap? = null
 
     var mModelCode: String? = null
@@ -55,9 +64,16 @@
     var mDeviceID: String? = null
 
     /**
-     * init statistics about success counts.
+     * init statistics about success counts. The capture flow overwrites it with the number of
+     * distinct poses done, so callers that use the flow should not increment it themselves.
      */
     var mValidFaceCountSuccess = 0
+
+    /**
+     * Poses the current flow asks for, in order, and those that already have a valid picture.
+     */
+    private var mPoseOrder: List<String> = POSE_ORDER
+    private val mCapturedPoses = mutableSetOf<String>()
 
     /**
      * The string values identify each pose for the flow; callers compare mSelectTypeID against
@@ -69,6 +85,31 @@
         const val ID_LOOK_UP = "TITLED_UP"
         const val ID_LEFT_SIDE_OF_FACE = "TURNED_LEFT"
         const val ID_RIGHT_SIDE_OF_FACE = "TURNED_RIGHT"
+
+        /**
+         * Every pose, in the order a full capture flow asks for them.
+         */
+        val POSE_ORDER: List<String> = listOf(
+            ID_FRONT_FACE,
+            ID_BOW_YOUR_HEAD,
+            ID_LOOK_UP,
+            ID_LEFT_SIDE_OF_FACE,
+            ID_RIGHT_SIDE_OF_FACE
+        )
+    }
+
+    /**
+     * Snapshot of a capture flow; both lists keep the order of the flow.
+     */
+    data class CaptureProgress(
+        val capturedPoses: List<String>,
+        val remainingPoses: List<String>
+    ) {
+        val nextPose: String?
+            get() = remainingPoses.firstOrNull()
+
+        val isComplete: Boolean
+            get() = remainingPoses.isEmpty()
     }
 
     var faceTypeListDataMD: MutableLiveData<BaseTResp<List<FaceTypeDataBean>>> =
@@ -81,9 +122,65 @@
         MutableLiveData()
 
 
+    /**
+     * Has no value until a capture flow starts.
+     */
+    val captureProgressMD: MutableLiveData<CaptureProgress> =
+        MutableLiveData()
+
     var tutkUpdateFaceMD: MutableLiveData<APP_FACE_ID_RET_RESP> =
         MutableLiveData()
 
+
+    /**
+     * Starts a capture flow for one person, forgetting the poses of the previous one. Only the
+     * capture state is reset; device fields and the request bean stay as they are.
+     */
+    fun startCapture(poses: List<String> = POSE_ORDER) {
+        mPoseOrder = poses.distinct()
+        mCapturedPoses.clear()
+        selectPose(mPoseOrder.firstOrNull() ?: ID_FRONT_FACE)
+        publishProgress()
+    }
+
+    /**
+     * Records a valid picture for typeID. If that pose is the selected one, the flow moves on and
+     * clears mSelectBitmap, so read the picture first. After the last pose the selection stays.
+     * Poses already recorded or not part of the flow are ignored.
+     */
+    fun markPoseCaptured(typeID: String) {
+        if (typeID !in mPoseOrder || !mCapturedPoses.add(typeID)) {
+            return
+        }
+        if (typeID == mSelectTypeID) {
+            mPoseOrder.firstOrNull { it !in mCapturedPoses }?.let { selectPose(it) }
+        }
+        publishProgress()
+    }
+
+    /**
+     * Selects typeID again and counts it as missing until it is marked once more.
+     */
+    fun retakePose(typeID: String) {
+        if (typeID !in mPoseOrder) {
+            return
+        }
+        mCapturedPoses.remove(typeID)
+        selectPose(typeID)
+        publishProgress()
+    }
+
+    private fun selectPose(typeID: String) {
+        mSelectTypeID = typeID
+        mSelectBitmap = null
+        mIsPressCapture = false
+    }
+
+    private fun publishProgress() {
+        mValidFaceCountSuccess = mCapturedPoses.size
+        val (captured, remaining) = mPoseOrder.partition { it in mCapturedPoses }
+        captureProgressMD.postValue(CaptureProgress(captured, remaining))
+    }
 
     /**
      * Every argument is passed to FaceIDHelper unchanged; FaceIDHelper decides which of the two
